When setListText is followed by another text change before the next pre-draw, the old list overwrites the newer text. The most recent text should stay, as the postfix and format setters already ensure, and an overtaken setListText call should no longer affect the view.

setListText shows the joined items at once and leaves the truncation to an OnPreDrawListener. That listener removes itself and goes straight on to compute wantedWidth, without asking whether the view still holds the joined text. The removeOnPreDrawListener(this) call before it does not help: there, this is the view itself, not the anonymous listener left by an earlier call. The header comment promises that newer text stays in place only for the postfix and format setters, so the list setter is the one that can bring back stale content.

Take setListText with "red" and "green" on a wide enough view, followed by setText("none") before the pre-draw. Today the view holds "none" until the listener runs, and then it ends up with "red, green". With a check against the text shown by the call, the listener finds "none", returns true and leaves it alone. The return comes before any later work, so an overtaken call also skips the layout change that wrapContent probably triggers. I think that is right, since that request no longer describes the view.

A text comparison alone is not enough. If setListText runs twice with the same items but a different postfix, both listeners are pending. The first could truncate the text, and the second would then see a mismatch and drop the newer postfix. A counter, listRequest, solves this: each call takes the next number, and only the listener with the latest number acts. Removing a stored listener would also work, but it depends on the view still using the same ViewTreeObserver. The counter does not.

The comparison should use what the view really holds, because an input filter such as a maximum length can change the assigned string. I therefore assign str before registering the listener and keep a String copy of the resulting text. The listener still cannot run before a later pre-draw, so this order is safe. Tests should cover a plain setText after setListText, two calls with equal items and different postfixes, and a single call under a length filter. The header comment also has to cover every setter now.

@@ -3,7 +3,7 @@
  * the next pre-draw with a version truncated to fit the view's real width. Each setter installs a
  * one-shot OnPreDrawListener that removes itself before doing anything else. ellipsizeWithPostfix
  * does the width arithmetic shared by the postfix and format setters. If the text was changed
- * elsewhere before the pre-draw, those two setters leave the newer text in place.
+ * elsewhere before the pre-draw, every setter leaves the newer text in place.
  */
 package us.zoom.uicommon.widget.view
 
@@ -24,6 +24,9 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.ZMPrismTextViewStyle
 ) : ZMPrismTextView(context, attrs, defStyleAttr) {
+    // Number of the latest setListText call. Pending listeners of earlier calls do nothing.
+    private var listRequest = 0
+
     /**
      * Reserves the postfix's pixel width, rounded up, and ellipsizes the text at its end into the
      * space left. Example: width 300 with padding 10+10 and a postfix measuring 39.2 px → 40
@@ -143,9 +146,18 @@
             str.append(list[i])
         }
         viewTreeObserver.removeOnPreDrawListener(this)
+        text = str
+        // Input filters may alter the string, so remember what the view really holds.
+        val shownText = text.toString()
+        val request = ++listRequest
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
+                // A later setListText or another setText ran after this call, so the newer text
+                // wins.
+                if (request != listRequest || !TextUtils.equals(shownText, text)) {
+                    return true
+                }
                 // Compound padding also covers any drawables, so this is the width actually left
                 // for text. At zero or less, the joined text stays as it is.
                 val wantedWidth = width - compoundPaddingLeft - compoundPaddingRight
@@ -172,7 +184,6 @@
                 return true
             }
         })
-        text = str
     }
 
     companion object {
